The run method that marks uploaded records as sent mixes two jobs: choosing what to do for a kind, and spelling out the database work. The Yoga branch sets up a blocking Room call inline, the Mitra branch issues two updates, and the "Y" sent value is written out separately for vehicles and for Mitra visits. Please tidy this so the choice by kind is easy to follow and the sent value is defined once. This is a pure cleanup: every kind must write the same values in the same order, on the same thread, with the same failures as today.

The switch does more than choose. For kind 3 it fetches the Yoga DAO, reads the member id, casts dao.database to CorDB_Impl and hands an OfflineQueryTask to DBUtil.performBlocking with two boolean flags. For the default branch it fetches the Mitra DAO, reads the household id and makes two DAO calls, one for the flag and one for the status with its colour value. To see which kind leads where, I have to read past all of that, plus a block scope and comments in each branch.

There is also a small real duplication. The literal "Y" goes to updateVehicleRegNo in the vehicle branch and again to updateFlag in the Mitra branch. In both places it says the same thing: the server has accepted this saved record. Nothing ties the two literals together, so a typo in one of them would compile and quietly store a different flag.

I give the Yoga and the Mitra work a private method each, markYogaAnswersSent and markMitraVisitCompleted, and let their branches only call them. "Y" becomes a private constant, SENT_FLAG, used by both writes that need it. The vehicle branch stays inline: it is one DAO lookup and one DAO call, so a method around it would add a name without hiding any detail. "Completed", "#88E788" and the task kind 15 each appear once, right beside the call that uses them, so I leave them as literals.

I considered passing the activity and request to the new methods already cast to their types. The signatures would look nicer, but both casts would then happen before the DAO is fetched, whereas now the request is cast only after getYogaDao or getMitraDao has returned. With a mismatched pair that changes what runs before the ClassCastException. The activity and request fields are final and belong to the object, so the methods can read them directly and keep the present order. Only userId needs to be a parameter, because it is a local of run and is meant to be read from the session once. A common helper for all three kinds does not fit either, since the DAO types and the shape of each write differ.

Take kind 3 with member id "M1" and user id "U7". Today performBlocking receives the database, false, true and new OfflineQueryTask("M1", "U7", 15), and run then returns. With the new methods the same call is made with the same arguments, one stack frame deeper, and the branch returns straight after. Take kind 10 with household "H42" and the same user. Today the calls are updateFlag("Y", "U7", "H42") and then updateStatus("Completed", "#88E788", "U7", "H42"). They stay identical and in that order, with SENT_FLAG supplying the "Y".

The failure cases carry over as well. If updateFlag throws, updateStatus is still not reached, and the exception still leaves run. The two Mitra writes remain two separate calls; joining them in a transaction would be a change of behaviour and does not belong in a cleanup. Any kind other than 1 and 3 still lands in the default branch, so I keep default there and do not turn it into a case for 10.

The callers start this runnable on a new Thread with kinds 1, 3 and 10, and they use only the constructor and the Runnable interface. Both stay as they are, and so do the public fields. The new methods and the constant are private, so nothing outside can come to depend on them. The file comment does need a correction, because it says each branch casts the activity and the request, and for two kinds the casts now sit in a called method.

A test should pin down the arguments and their order: "Y", user and registration number for the vehicle write, and flag before status for the Mitra pair. For Yoga it should check that the blocking call gets false and true along with task kind 15. A mismatched activity and request should still end in ClassCastException. Such tests probably need fakes for the session and the DAOs, so at the least I would compare each call's arguments by reading them against the present ones.

@@ -1,7 +1,7 @@
 /*
  * Updates the local Room database after an upload succeeded, choosing the activity, DAO and
- * request types by kind. The user id is read from the session once, before the switch. Each branch
- * casts activity and request to the types of its kind, so a mismatched pair throws
+ * request types by kind. The user id is read from the session once, before the switch. The code
+ * for each kind casts activity and request to its own types, so a mismatched pair throws
  * ClassCastException. The writes run directly on the calling thread, so this must run on a
  * background executor; Room rejects main-thread queries by default.
  */
@@ -25,6 +25,9 @@
  * (CompositeCallback's upload of VehicleAndOwnerShip: saved seeding "Y").
  */
 public final class SubmittedRecordRunnable implements Runnable {
+    // Stored with a saved record once the server has accepted it.
+    private static final String SENT_FLAG = "Y";
+
     public final int kind;
     public final Object activity;
     public final Object request;
@@ -44,26 +47,32 @@
                 VehicleOwnerDao dao = ((VehicleAndOwnerShip) activity).db.getVehicleDao();
                 // The DAO receives Y, the user id and the request's vehicle registration number,
                 // in that order.
-                dao.updateVehicleRegNo("Y", userId, ((VehicleOwnerAadhaarSubmitRequest) request).getVehicleRegNo());
+                dao.updateVehicleRegNo(SENT_FLAG, userId, ((VehicleOwnerAadhaarSubmitRequest) request).getVehicleRegNo());
                 return;
             }
-            case 3: {
-                YogaDaoHolder dao = ((YogaHouseHoldListActivity) activity).database.getYogaDao();
-                String memberId = ((YogaQuestionsSubmitRequest) request).getMemberId();
-                // The update runs as an OfflineQueryTask of kind 15 through
-                // DBUtil.performBlocking. Per Room's DBUtil, the flags mean it is not read-only
-                // and runs inside a transaction on this thread.
-                DBUtil.performBlocking((CorDB_Impl) dao.database, false, true, new OfflineQueryTask(memberId, userId, 15));
+            case 3:
+                markYogaAnswersSent(userId);
                 return;
-            }
-            default: {
-                MitraDaoHolder dao = ((MitraHouseHoldListActivity) activity).database.getMitraDao();
-                String householdId = ((MitraSubmitRequest) request).getHHID();
-                // Flag and status are written by two separate DAO calls; the status call also
-                // carries the fixed #88E788 value.
-                dao.updateFlag("Y", userId, householdId);
-                dao.updateStatus("Completed", "#88E788", userId, householdId);
-            }
+            default:
+                markMitraVisitCompleted(userId);
         }
     }
+
+    private void markYogaAnswersSent(String userId) {
+        YogaDaoHolder dao = ((YogaHouseHoldListActivity) activity).database.getYogaDao();
+        String memberId = ((YogaQuestionsSubmitRequest) request).getMemberId();
+        // The update runs as an OfflineQueryTask of kind 15 through
+        // DBUtil.performBlocking. Per Room's DBUtil, the flags mean it is not read-only
+        // and runs inside a transaction on this thread.
+        DBUtil.performBlocking((CorDB_Impl) dao.database, false, true, new OfflineQueryTask(memberId, userId, 15));
+    }
+
+    private void markMitraVisitCompleted(String userId) {
+        MitraDaoHolder dao = ((MitraHouseHoldListActivity) activity).database.getMitraDao();
+        String householdId = ((MitraSubmitRequest) request).getHHID();
+        // Flag and status are written by two separate DAO calls; the status call also
+        // carries the fixed #88E788 value.
+        dao.updateFlag(SENT_FLAG, userId, householdId);
+        dao.updateStatus("Completed", "#88E788", userId, householdId);
+    }
 }
